Network errors raised by background tasks often get no message at all. The base tab screen shows a toast only when the exception passed to the task error callback is itself a refused connection or a socket timeout. If task code wraps that failure in another exception, the user sees nothing. The same happens when the host name cannot be resolved, which is common on flaky mobile networks. Wrapped connection and timeout failures should get the same messages as unwrapped ones, and an unresolvable host should count as a failed connection. Other exception types should still show nothing.

Today `onTaskError` runs two `instanceof` tests on the exception it receives. A `ConnectException` shows `R.string.host_connect_error` and a `SocketTimeoutException` shows `R.string.time_out`. Anything else falls through silently. The tests only look at the outermost object. Task bodies run through `onTask`, which is declared `throws Exception`, and task code commonly catches an IO problem and rethrows it inside a `RuntimeException` or its own exception type. In that case the real cause sits one or more levels down the cause chain, and the user gets no feedback even though the callback was meant for exactly this failure.

The second gap is `UnknownHostException`. When DNS fails, for example on a captive portal or just after the radio switches networks, the client throws `UnknownHostException`. It is an `IOException` but neither a `ConnectException` nor a `SocketTimeoutException`. From the user's point of view it means the server cannot be reached, so the existing "host connect error" string fits it.

I want a small private static helper that walks the cause chain from the given exception. It returns the first throwable that is a connect failure, an unknown host or a socket timeout, or null if there is none. `onTaskError` then runs its type tests on that result instead of on the raw exception. The mapping stays as it is, with one extension: `UnknownHostException` joins `ConnectException` on the connect-error branch, and a timeout still gets the timeout string. Exceptions with no such cause anywhere in the chain still produce no toast, which keeps the documented behaviour for unrelated errors. I update the comment in `onTaskError` to say this.

A cause chain can be malformed. A subclass may override `getCause` to return itself, or two exceptions may point at each other. To rule out an endless loop, the walk stops when a cause equals the current throwable and also after a fixed number of steps. I put that bound in a private constant next to `DIALOG_GONE` rather than burying a bare number in the loop. Ten levels is far deeper than any realistic wrapping. A null exception simply yields null from the helper, so `onTaskError` shows nothing instead of failing. Today the `instanceof` tests on null are false anyway, so that case does not change.

I considered another approach: add more `else if` branches, with cause checks written out in `onTaskError`. That only covers one level of wrapping and duplicates the type list for every depth. A loop in a helper handles any depth with the type list written once. I also considered a `sys_error` fallback for unrecognised exceptions. That would change what users see for every non-network failure and could double up with subclasses that show their own messages, so I leave that case silent as the existing comment promises.

Ordering inside the chain matters a little. If an outer wrapper is itself a `SocketTimeoutException` with a `ConnectException` cause, the outermost match wins and the user sees the timeout message. For an unwrapped exception this is exactly what the current code does, since the first element checked is the exception itself.

Two examples. A `RuntimeException` whose cause is a `SocketTimeoutException` shows nothing under the present lines. Under the new lines the helper returns the inner timeout and the user sees `R.string.time_out`. A bare `UnknownHostException` also shows nothing today. Afterwards it shows `R.string.host_connect_error`. A plain `IllegalStateException` with no cause shows nothing both before and after.

A test should pin these down with a spy on `showToasMsg(int)`. It should cover a direct `ConnectException`, a direct `SocketTimeoutException`, `UnknownHostException`, and a two-level wrap around a timeout, each mapping to the right string id. It should also check that an unrelated exception and a null exception produce no toast. Finally, it should check that an exception whose overridden `getCause` returns itself, or a chain longer than the bound with no network cause, returns without hanging and without a toast. The only import needed is `java.net.UnknownHostException`.

@@ -34,9 +34,12 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class BaseTabActivity extends TabActivity implements AsyncTaskListener {
     public static final int DIALOG_GONE = -1;
+    // Upper bound on how far onTaskError follows an exception's cause chain.
+    private static final int MAX_CAUSE_DEPTH = 10;
     protected EBetterHttpClient httpClient;
     protected SharePreferenceUtil sharePreferenceUtil;
 
@@ -96,11 +99,12 @@
 
     @Override
     public void onTaskError(Context context, int taskId, Exception exception) {
-        // Only connect failures and timeouts produce a message; other exception types show nothing
-        // here.
-        if (exception instanceof ConnectException) {
+        // Only connect failures, unknown hosts and timeouts produce a message, also when they are
+        // wrapped somewhere in the cause chain; other exception types show nothing here.
+        Throwable cause = findNetworkCause(exception);
+        if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
             showToasMsg(R.string.host_connect_error);
-        } else if (exception instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             showToasMsg(R.string.time_out);
         }
     }
@@ -126,6 +130,28 @@
 
     public void showToasMsg(CharSequence msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the first throwable in the cause chain that is a connect failure, an unknown host or
+     * a timeout, or null if there is none (also for a null exception). The walk stops at a cause
+     * that refers to itself and after MAX_CAUSE_DEPTH steps, so a broken chain cannot loop.
+     */
+    private static Throwable findNetworkCause(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
     }
 
     /**
